The drug search at /api/leki returns matches in whatever order the service lists them and then cuts the list at the limit. A drug that merely contains the typed text somewhere in a word can push out one whose name or strength is exactly what was typed. Please return closer matches first: whole-word hits, then hits at the start of a word, then hits inside a word, judged over all filter words together. The limit should drop the weakest matches. Which drugs match must not change, equally close drugs keep today's order, and so does an empty filter.

The endpoint streams everything the service returns, keeps a drug when every filter word is contained in at least one of its keywords, and then applies the limit. Containment is a yes or no answer, so once a drug passes, nothing records how well it passed. The limit therefore cuts by position in the service's list, which has nothing to do with the query.

Strengths show this most plainly. Take the filter "500" with a limit of 1, and suppose the service lists a drug with strength "1500 mg" before one with strength "500 mg". Both contain 500, so both pass, and today the response holds only the "1500 mg" drug. The person who typed the exact strength does not see the drug that has it, and nothing in the response hints that a better match was cut off.

I want a closeness score for each matching drug, with sorting placed between the filter and the limit. Sorting after the limit would only rearrange the drugs that survived the wrong cut, so the position in the pipeline matters as much as the score itself. Three grades are enough: 0 when the filter word equals a whole word of a keyword, 1 when it starts one, 2 when it only occurs inside one. In the example the "500 mg" drug scores 0 and the "1500 mg" drug scores 2, so the first is now the one returned.

A query can have several words and a drug several keywords, so the grades have to be combined. For each filter word I take the best grade over the keywords that contain it, because one good hit is what the user meant, and weaker hits elsewhere should not count against the drug. Then I sum over the filter words. With "para 500", a drug named Paracetamol with strength "500 mg" gets 1 for PARA and 0 for 500, so 1 in total. The same name with "1500 mg" gets 1 and 2, so 3, and comes later. Taking the worst grade instead of the sum would be coarser and produce more ties.

Matching itself must stay as it is. The scoring method therefore uses the same contains test, and if any filter word is found in no keyword it returns a separate value, -1, which the pipeline filters out. That is the same condition as the present allMatch over anyMatch, and a drug without keywords is still dropped even for an empty filter. Doing the test and the scoring in one pass also means the keywords of each drug are built only once.

Empty tokens need care. Splitting on single spaces turns an empty filter into one empty string, and a double space adds another. Such a token says nothing about closeness, so I grade it 0 for every keyword. Without that rule, a keyword that itself holds two spaces in a row would split into an empty word and count as a whole-word hit, while other drugs would get 1, and the unfiltered list would be shuffled for no reason. With it, every drug that passes an empty filter scores 0.

Ties then rest on the sort being stable. Stream.sorted is stable for an ordered stream, so if the service returns a list, as it probably does, equally close drugs stay in the order they have now, and the empty filter gives the same result as today. The final collector is Guava's toImmutableSet, which keeps encounter order, so the ranking survives into the returned set. A negative limit still reaches Stream.limit and still throws IllegalArgumentException.

I could pass the scoring function straight to the comparator and skip any extra type, but comparingInt calls its key function for both sides of every comparison, so splitting and scoring would be repeated many times per drug. A small private class that holds the drug and its score avoids that. The cost I do accept is that sorting has to see every match before the limit applies, where the present pipeline can stop early. All the drugs are loaded into memory for each request anyway, so one pass of string work over them seems a fair price for returning the right ones.

Tests should pin down the cut first: "500" with limit 1 must give "500 mg" even when "1500 mg" is listed earlier. Beyond that I would check that a start-of-word hit beats one inside a word, that "para 500" sums its grades, that equal scores and an empty filter keep the service's order, and that a drug missing one of the words stays out. One limit is worth knowing: a strength written "500mg" without a space is only a start-of-word hit for "500", so it ranks behind "500 mg". The comments that describe the limit need to mention the new order too.

@@ -3,7 +3,7 @@
  * and matching each one in memory against the words of a free-text filter. Every filter word must
  * appear as a substring of at least one keyword built from the product name, strength and
  * pharmaceutical form. Matching ignores case because both sides are uppercased with the same
- * locale, PL.
+ * locale, PL. Closer matches come first, so the limit cuts off the weakest ones.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -16,8 +16,10 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,12 @@
 @RestController
 @RequestMapping(path = "/api/leki", produces = APPLICATION_JSON_VALUE)
 public class LekController {
+
+    // Grades of a single match, lower is closer.
+    private static final int CALY_WYRAZ = 0;
+    private static final int POCZATEK_WYRAZU = 1;
+    private static final int WNETRZE_WYRAZU = 2;
+    private static final int NIE_PASUJE = -1;
 
     private final LekService lekService;
 
@@ -48,15 +56,14 @@
         // drugs with no keywords at all. Example: "para 500" gives PARA and 500, which match a
         // drug with name Paracetamol and strength 500 mg.
         List<String> slowaFiltru = Splitter.on(" ").splitToList(filtr.toUpperCase(PL));
-        // The limit applies after filtering, in the order getAll returns. A negative limit makes
-        // Stream.limit throw IllegalArgumentException.
+        // The limit applies after filtering and sorting; equally close drugs keep the order getAll
+        // returns. A negative limit makes Stream.limit throw IllegalArgumentException.
         return lekService.getAll().stream()
-                .filter(lek -> {
-                    Set<String> slowaLeku = slowaKluczowe(lek);
-                    return slowaFiltru.stream().allMatch(slowoFiltru ->
-                            slowaLeku.stream().anyMatch(slowoLeku -> slowoLeku.contains(slowoFiltru)));
-                })
+                .map(lek -> new Trafienie(lek, ocena(slowaKluczowe(lek), slowaFiltru)))
+                .filter(trafienie -> trafienie.ocena != NIE_PASUJE)
+                .sorted(Comparator.comparingInt(trafienie -> trafienie.ocena))
                 .limit(limit)
+                .map(trafienie -> trafienie.lek)
                 .collect(toImmutableSet());
     }
 
@@ -78,6 +85,43 @@
                 .collect(toImmutableSet());
     }
 
+    /**
+     * Sums the best grade of every filter word, or gives NIE_PASUJE if any word is in no keyword.
+     */
+    private static int ocena(Set<String> slowaLeku, List<String> slowaFiltru) {
+        int suma = 0;
+        for (String slowoFiltru : slowaFiltru) {
+            OptionalInt najlepsza = slowaLeku.stream()
+                    .filter(slowoLeku -> slowoLeku.contains(slowoFiltru))
+                    .mapToInt(slowoLeku -> ocenaSlowa(slowoLeku, slowoFiltru))
+                    .min();
+            if (!najlepsza.isPresent()) {
+                return NIE_PASUJE;
+            }
+            suma += najlepsza.getAsInt();
+        }
+        return suma;
+    }
+
+    private static int ocenaSlowa(String slowoLeku, String slowoFiltru) {
+        List<String> wyrazy = Splitter.on(" ").splitToList(slowoLeku);
+        // An empty token says nothing about closeness, so it must not affect the order.
+        if (slowoFiltru.isEmpty() || wyrazy.contains(slowoFiltru)) {
+            return CALY_WYRAZ;
+        }
+        return wyrazy.stream().anyMatch(wyraz -> wyraz.startsWith(slowoFiltru)) ? POCZATEK_WYRAZU : WNETRZE_WYRAZU;
+    }
+
+    private static final class Trafienie {
+        private final Lek lek;
+        private final int ocena;
+
+        private Trafienie(Lek lek, int ocena) {
+            this.lek = lek;
+            this.ocena = ocena;
+        }
+    }
+
     interface ListaLekowGetWidok extends Lek.Widok.Podstawowy {
     }
 }
